The two constructors of the photo picker adapter repeat the same setup: image loader, colour options, decoding the checked overlay and sizing the cell. Any future change to the cell size or overlay must be made twice. There should be one setup path, with identical behaviour for both callers.

Today the one-argument constructor and the `(Context, List<PhotoModel>)` constructor each do the same work. Each fetches the shared `ImageLoader`, takes the colour options from `ImageLoaderUtil` and decodes `checkbox_white_checked`. Each computes the cell side from `widthPixels` and `windowsDensity` and builds the square `FrameLayout.LayoutParams`. The only difference is that the second one also stores the list. The explanatory comment about the cell size sits only in the first copy, so the two copies have already begun to drift. A tweak to the spacing made in one place and not the other would give the two picker screens differently sized cells.

I want the one-argument constructor to delegate with `this(context, null)`, so the two-argument constructor becomes the single place that does the setup. The sizing comment moves there. I prefer this over the reverse chain, where the two-argument constructor calls `this(context)` and then assigns the list. With the reverse chain the full body would stay under the one-argument constructor, the one the other constructor's doc says it sizes "the same way as". With my direction, the constructor that takes every argument owns the logic, and the short one is only a default. I also considered extracting a private init method, but constructor chaining needs no new member and keeps `final`-style assignment in one constructor.

Passing `null` for the list reproduces the current state of the one-argument path exactly: `photoList` was never assigned there, so it was already null. `getCount` returns 0 until `setValue` is called, as it does now. One caller builds the adapter from `getContext()` and then calls `setValue` with the album's list. The other passes `aibum.getBitList()` directly. Both keep the same results. The doc comments need rewording, because the second constructor is no longer described relative to the first, and a null list is now an explicit and documented input.

A quick check of the sizing: on a 1080 px wide screen at density 3, both paths still compute (1080 - 60) / 3 = 340 px, because the arithmetic is unchanged and simply runs from one place. A test could construct the adapter both ways and assert that `getCount` is 0 for the one-argument form. It could also assert that the inflated image views share the same 340 px layout params on such a screen.

@@ -40,21 +40,16 @@
     private Context mContext;
     private FrameLayout.LayoutParams params;
 
+    /**
+     * Starts without a list; the caller supplies one later through setValue.
+     */
     public ChoosePhotoAdapter(Context context) {
-        this.loader = ImageLoader.getInstance();
-        this.options = ImageLoaderUtil.getInstance().getColorOptions();
-        this.mContext = context;
-        this.seletedBit = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.checkbox_white_checked);
-        int wd = context.getResources().getDisplayMetrics().widthPixels;
-        // Cell side is the screen width minus 20 dp of spacing, split in three. For example, 1080
-        // px at density 3 gives (1080 - 60) / 3 = 340 px.
-        wd = (int) ((wd - YaoWooApplication.getInstance().windowsDensity * 20) / 3.f);
-        params = new FrameLayout.LayoutParams(wd, wd);
+        this(context, null);
     }
 
     /**
-     * Sizes the cell the same way as the one-argument constructor but also sets the list up front.
+     * Sets up the image loader, the checked overlay and the cell size, and takes the list up front.
+     * The list may be null, in which case the grid stays empty until setValue is called.
      */
     public ChoosePhotoAdapter(Context context, List<PhotoModel> list) {
         this.loader = ImageLoader.getInstance();
@@ -64,6 +59,8 @@
         this.seletedBit = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.checkbox_white_checked);
         int wd = context.getResources().getDisplayMetrics().widthPixels;
+        // Cell side is the screen width minus 20 dp of spacing, split in three. For example, 1080
+        // px at density 3 gives (1080 - 60) / 3 = 340 px.
         wd = (int) ((wd - YaoWooApplication.getInstance().windowsDensity * 20) / 3.f);
         params = new FrameLayout.LayoutParams(wd, wd);
     }
